The receipt text in `printString` is assembled from long append chains. Nearly every one must remember its own line break and carries a trailing comment repeating what the code says. The horizontal rule is typed out four times, and the opening of each section (empty line, centered heading, rule) is spelled out three times. That makes the layout hard to read, and a forgotten line break easy to miss. Make the method read like the receipt it produces, with the rule and section opening each defined once. The resulting text must stay exactly the same, control sequences included.

The job of `printString` is to describe a receipt line by line, but the present code describes it fragment by fragment. A line such as the phone number is `sb.append(left).append("电话：").append(phoneNumber).append(LINE_BREAK)`, followed by a block comment saying that it prints the phone number. The content is two items; everything else is machinery. Across the method the explicit `LINE_BREAK` append occurs twenty-nine times, and each occurrence is something the author has to remember, because nothing enforces it.

The trailing comments are a symptom of the same thing. They exist because the chains are noisy, and they do not always keep up: the first shop line is annotated as printing the `orderPlatform` content, although it prints the greeting, `shopName`, a tab and then `orderPlatform`. If the code itself names the pieces in order, these remarks add nothing and can go. The longer comments that explain tab padding, column order or why bold is switched off carry real information, so they stay.

There is also plain repetition. The string of dashes is typed out four times: once below the title and once under each of the headings 商品明细, 其他 and 配送信息. Those three headings also share a fixed opening: an empty line, the `center` command with the heading, then the rule. Changing the width of the rule today means counting dashes in four literals, and one that is missed would leave a crooked receipt.

What I want is one small operation that means "one receipt line": take the parts in order, append them, end the line. A private static `appendLine(StringBuilder sb, String... parts)` does that, and called with no parts it yields an empty line. On top of it, `appendSectionHeading` covers the shared opening, and a `SEPARATOR` constant beside `LINE_BREAK` holds the dashes. The break is then written in a single place.

The code itself suggests a few alternatives. `String.format` would handle the label and value lines, but control sequences mixed into format strings are harder to read than separate arguments. `String.join` with a tab looks attractive for the product row, yet it is a Java 8 method and this runs on Android, so it may not exist on older devices; checking the minimum level is more trouble than it is worth here. One large text template would hide the loop and the stateful alignment switches. Varargs over the existing `StringBuilder` keeps the same order of appends and needs no new import.

The control sequences need the most care. They are stateful, so an alignment switch applies to everything after it. Several lines send `left` although left alignment is already in force, for instance the phone line and the last three cost lines. It is tempting to drop those while I am here, but that would alter the text that goes out. `printString` feeds an intent extra in the print test screen, and a test of the background jobs compares the printed bytes with a receipt made from it, so I keep every redundant `left` as an ordinary first argument.

For the same reason `appendSectionHeading` leaves center alignment on when it returns. That is what happens now: the rule under a heading is centered because `center` was sent just before the heading, and the next content line begins with `left`. Switching back inside the helper would insert an extra command, so its comment says that the caller does it. The title block does not use this helper, since it has no empty line in front and has to turn off bold between the title and the rule; it only shares `SEPARATOR`.

Null values deserve a check, because varargs can surprise. `StringBuilder.append` given a null `String` writes the four letters null, and the loop in `appendLine` calls exactly that overload for each part. The risky case is a single null argument, as in `appendLine(sb, payType)`. Since `payType` is typed `String` and not `String[]`, the compiler wraps it in a one-element array, so the loop sees one null part rather than a null array. A null `payType` therefore gives null and a line break now, and gives the same afterwards.

Take two concrete inputs. With `phoneNumber` set to 55501234 the present chain appends the `left` sequence, then 电话：55501234, then a newline; `appendLine(sb, left, "电话：", phoneNumber)` loops over the same three parts and then adds the newline. With a product whose fields are 09876545, 1.70, 10 and 17.00, the present row is those four values separated by three tabs and ended by a newline, and the new call passes the same seven parts in the same order, with the name on its own line after it.

The section opening works out the same way. For 其他 the present lines append a newline, then `center`, 其他, a newline, then the dashes and a newline. `appendSectionHeading(sb, "其他")` makes three `appendLine` calls: one empty, one with `center` and the heading, one with `SEPARATOR`. In the cost lines the tab runs stay as literal arguments, five tabs for the shorter labels and four for 使用优惠券, because the existing comment explains that difference and hiding it in a padding calculation would be a bigger change than this calls for.

The class is `Serializable`, so I also want to be sure that new members do not disturb saved or passed instances. A static constant is not part of the serialized state, and private static fields and private methods are left out when the runtime computes a default `serialVersionUID`. Keeping all three additions private and static is therefore deliberate, beyond the fact that nobody outside needs them. The small argument array per line is irrelevant for a text of this size.

A useful test would pin the whole string for a bean with known values, control sequences included, against a literal expectation rather than against another call to the same method. Beyond that it should cover an empty product list, where the column titles are followed directly by the empty line that opens 其他, and a null single-part line such as `payType`. Those are the places where a careless helper would differ: an extra or missing break around a section, or a null handled as an absent array.

@@ -18,6 +18,8 @@
 public class PrinterBean implements Serializable {
 
     private static final String LINE_BREAK = "\n";
+    /** Horizontal line printed below the title and below each section heading. */
+    private static final String SEPARATOR = "--------------------------------";
     /**
      * Each GPrinterCommand byte array is decoded once with the platform default charset into a
      * String, so the commands can be appended among ordinary text in printString.
@@ -238,61 +240,76 @@
         sb.append(reset);          /* reset the default paper format*/
         sb.append(center);         /* center align */
         sb.append(bold);           /* bold on */
-        sb.append(title).append(LINE_BREAK);         /* print title   and  \n*/
+        appendLine(sb, title);
         // Normal size and bold off follow right after the title line, so only the title is bold;
         // center alignment stays on, which also centers the separator below.
         sb.append(text_normal_size);
         sb.append(bold_cancel);    /* bold off */
-        sb.append("--------------------------------").append(LINE_BREAK);        /* print a horizontal line*/
+        appendLine(sb, SEPARATOR);
         //print shopName, orderPlatform, store phone, address, payType, orderTime and order number
         sb.append(left);        /* left align */
         // Shop name and platform share one line split by a tab, e.g. 欢迎光临示例门店 then a tab then
         // 饿了么订单 with the defaults.
-        sb.append("欢迎光临").append(shopName).append("\t").append(orderPlatform).append(LINE_BREAK);        /* print orderPlatform content */
-        sb.append(left).append("电话：").append(phoneNumber).append(LINE_BREAK);        /* print phone number */
-        sb.append("地址：").append(shopAddress).append(LINE_BREAK);        /* print shop address */
-        sb.append(LINE_BREAK);        /* print  empty line  */
-        sb.append(payType).append(LINE_BREAK);        /* print payment type */
-        sb.append("【下单时间】").append(orderTime).append(LINE_BREAK);        /* print order time */
-        sb.append("订单号：").append(cover_bill_num).append(LINE_BREAK);        /* print order number */
-        sb.append(LINE_BREAK);        /* print  empty line  */
-        //print: 商品明细
-        sb.append(center).append("商品明细").append(LINE_BREAK);        /* center align */
-        sb.append("--------------------------------").append(LINE_BREAK);        /* print a horizontal line*/
-        sb.append(left).append("货号\t单价\t数量\t金额").append(LINE_BREAK);        /* print product title */
+        appendLine(sb, "欢迎光临", shopName, "\t", orderPlatform);
+        appendLine(sb, left, "电话：", phoneNumber);
+        appendLine(sb, "地址：", shopAddress);
+        appendLine(sb);
+        appendLine(sb, payType);
+        appendLine(sb, "【下单时间】", orderTime);
+        appendLine(sb, "订单号：", cover_bill_num);
+        appendSectionHeading(sb, "商品明细");
+        appendLine(sb, left, "货号\t单价\t数量\t金额");
         // Each product takes two lines: a tab-separated row in the column order of the titles
         // above, then the name on its own line; with the sample product the row reads 09876545,
         // 1.70, 10, 17.00 split by tabs, followed by 白肉火龙果精品. An empty list prints only the
         // titles.
         for (Product p : mProductList) {
-            sb.append(p.productNumber).append("\t").append(p.price).append("\t").append(p.count).append("\t").append(p.total).append(LINE_BREAK);
-            sb.append(p.name).append(LINE_BREAK);
+            appendLine(sb, p.productNumber, "\t", p.price, "\t", p.count, "\t", p.total);
+            appendLine(sb, p.name);
         }
         //优惠券、配送费、总计
-        sb.append(LINE_BREAK);        /* print  empty line  */
-        sb.append(center).append("其他").append(LINE_BREAK);        /* center align */
-        sb.append("--------------------------------").append(LINE_BREAK);        /* print a horizontal line*/
+        appendSectionHeading(sb, "其他");
         // Labels are padded with tabs, five after the three-character labels and four after the
         // five-character 使用优惠券, so the longer label gets one tab fewer before its amount.
-        sb.append(left).append("餐盒费").append("\t\t\t\t\t").append(canhe).append(LINE_BREAK);        /* print  餐盒费 */
-        sb.append(left).append("配送费").append("\t\t\t\t\t").append(dispatchCost).append(LINE_BREAK);        /* print  配送费 */
-        sb.append(left).append("使用优惠券").append("\t\t\t\t").append(coupon).append(LINE_BREAK);        /* print  使用优惠券 */
-        sb.append(left).append("总计").append("\t\t\t\t\t").append(allCost).append(LINE_BREAK);        /* print  总计 */
+        appendLine(sb, left, "餐盒费", "\t\t\t\t\t", canhe);
+        appendLine(sb, left, "配送费", "\t\t\t\t\t", dispatchCost);
+        appendLine(sb, left, "使用优惠券", "\t\t\t\t", coupon);
+        appendLine(sb, left, "总计", "\t\t\t\t\t", allCost);
         //配送时间 和 配送地址
-        sb.append(LINE_BREAK);        /* print  empty line  */
-        sb.append(center).append("配送信息").append(LINE_BREAK);        /* center align */
-        sb.append("--------------------------------").append(LINE_BREAK);        /* print a horizontal line*/
+        appendSectionHeading(sb, "配送信息");
         // Only the time and the note carry a label; the address stands alone, and personName and
         // personNumber share one line split by a tab.
-        sb.append(left).append("配送时间：").append(dispatchTime).append(LINE_BREAK);        /* print  配送时间 */
-        sb.append(dispatchAddress).append(LINE_BREAK);        /* print  配送地址 */
-        sb.append(personName).append("\t").append(personNumber).append(LINE_BREAK);        /* print  收货人 and phone */
-        sb.append("备注：").append(tips).append(LINE_BREAK);        /* print  tips */
+        appendLine(sb, left, "配送时间：", dispatchTime);
+        appendLine(sb, dispatchAddress);
+        appendLine(sb, personName, "\t", personNumber);
+        appendLine(sb, "备注：", tips);
 
         // The String ends with the note line's line break; encoding it and sending it to a printer
         // are left to the caller.
         return sb.toString();
     }
 
+    /**
+     * Appends the parts in the given order and ends the line; without parts this is an empty line.
+     * A null part is printed as the text null. Parts may be printer control sequences, which stay
+     * in force after the line.
+     */
+    private static void appendLine(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        sb.append(LINE_BREAK);
+    }
+
+    /**
+     * Opens a section: an empty line, the centered heading and the separator below it. Center
+     * alignment stays on, so the caller switches back to left for the lines that follow.
+     */
+    private static void appendSectionHeading(StringBuilder sb, String heading) {
+        appendLine(sb);
+        appendLine(sb, center, heading);
+        appendLine(sb, SEPARATOR);
+    }
+
 
 }
